Decoding a batch of target boxes against their anchors always leaves them as center and size. Callers who need corners must walk the whole batch again. Let them ask for corner values when they start the decode, while existing calls keep today's results.

applyPairs takes the targets and anchors, and its loop hands each targets[i] and anchors[i] to combine with the scales 0.1F and 0.2F. Nothing after that call changes the form of the box, so a batch comes out as center and size. A caller who wants corners has to loop over the same array a second time and call computeStep on each box, and it is easy to miss a box or convert one twice.

I want the choice to sit on the batch call itself. A three-argument applyPairs takes a boolean, and the two-argument form passes false to it, so current callers compile as before and get center and size. I reuse computeStep instead of working out corners inside combine: that keeps the corner arithmetic in one place and leaves the decoding alone. Returning a new array would be another route, but applyPairs is documented as working in place, and the new form should match that.

Order matters. The conversion has to run after combine, because the decode needs the offsets in the target, and corners only make sense for the decoded box. The parity check after combine tests the local step, which a call to computeStep cannot alter. computeStep probably moves the shared counters too, so I still have to check that the extra calls suit the branches that depend on them. An empty targets array still does nothing. A box that is already in corners must not go through computeStep again, so the comment says so.

Take a target of four zeros and an anchor with center 0.5, 0.5 and size 0.2, 0.4. Zero offsets should give back the anchor, so today the target ends as 0.5, 0.5, 0.2, 0.4. With the flag set it should end with left 0.4, top 0.3, right 0.6 and bottom 0.7, within float rounding. A test should pin both results, and use at least two boxes so that every one is seen to be converted once.

@@ -82,6 +82,16 @@
     * size; an empty targets array does nothing.
     */
    public static final void applyPairs(float[][] targets, float[][] anchors) {
+      applyPairs(targets, anchors, false);
+   }
+
+   /**
+    * Decodes like the two-argument form. With asCorners set, each box is also turned into corner
+    * values by computeStep right after it is decoded, so computeStep must not be called on it
+    * again; otherwise the box stays as center and size. Example: a decoded center of (0.5, 0.5)
+    * and size of (0.2, 0.4) become left 0.4, top 0.3, right 0.6 and bottom 0.7.
+    */
+   public static final void applyPairs(float[][] targets, float[][] anchors, boolean asCorners) {
       int step = index + 13;
       cursor = step % 128;
       onRequestPermissionsResult.checkNotNull(targets, "");
@@ -100,6 +110,11 @@
          step = index + 1;
          cursor = step % 128;
          combine(targets[i], anchors[i], 0.1F, 0.2F);
+         // The corners must come from the decoded box, so this has to follow combine.
+         if (asCorners) {
+            computeStep(targets[i]);
+         }
+
          if (step % 2 == 0) {
             ((Object) null).hashCode();
          }
